The hunted animal view model reports the outcome of creating, editing and deleting an animal as a bare SUCCESS or ERROR on one shared stream. A screen that can start more than one of these calls cannot tell from the event which one finished, so it cannot show a fitting message such as "animal deleted" or "saving changes failed" without keeping its own record.

Let observers learn which of the three calls an outcome belongs to, for failures as well as successes. Screens that only need the bare status must keep receiving it exactly as they do today.

The three remote write calls, createHuntedAnimal, editHuntedAnimal and deleteHuntedAnimal, all end the same way. On success they post Result.Status.SUCCESS to huntedAnimalOperation, and on error they post Result.Status.ERROR to that same stream and return true. The comment in createHuntedAnimal already admits the consequence: a status alone does not say which call produced it. The information exists at the moment of posting, because each lambda belongs to exactly one call, but it is dropped there.

This matters because CreateEditHuntedAnimalFragment calls all three functions on this view model. If it wants to word a message according to what happened, it has to remember which button was pressed and match that memory against the next event. That bookkeeping belongs in the view model, which knows the answer without any guessing.

Take two failures as an example. Today a failed edit makes huntedAnimalOperation emit ERROR, and a failed delete also makes it emit ERROR, so an observer receives two identical values. With the change, the failed edit additionally emits OperationResult(EDIT, ERROR) on a new stream, and the failed delete emits OperationResult(DELETE, ERROR). The bare ERROR still arrives on huntedAnimalOperation in both cases, and a successful create gives SUCCESS there and OperationResult(CREATE, SUCCESS) on the new stream.

The most direct solution would be to change the element type of huntedAnimalOperation itself. I reject that because existing observers of the stream expect a Result.Status, and they would stop compiling. Adding values to Result.Status, such as a separate success for deletion, is worse still: that type comes from the remote response package, is probably used far beyond this screen, and describes the outcome of a request rather than the user's action. A second stream next to the first one leaves current observers alone and lets a screen move over when it has a use for the extra detail.

Another option is a plain property holding the last operation, which an observer would read when a status arrives. That is fragile, because postValue delivers later on the main thread. If a delete were started between the posting of an edit's status and its delivery, the property could already name the delete while the status still describes the edit. Putting the operation and the status into one immutable value removes that mismatch, since whatever an observer receives was produced by a single call.

I nest the enum and the data class inside HuntedAnimalDetailViewModel, because they only make sense together with its three write calls, and nesting avoids claiming general names like OperationResult in the whole package. The enum entries are CREATE, EDIT and DELETE, which follow the function names. I leave the animal's id out of the value: createHuntedAnimal receives only a body, so the field would have to be nullable, and nothing in the need at hand calls for it.

Posting to two streams in six lambdas would be easy to get wrong in one of them, so a private helper, postOperationResult, takes the operation and the status and does both. Each lambda then makes one call that names its own operation. The error lambdas still return true after that call, so whatever runLongOperation does with that return value is unaffected. In deleteHuntedAnimal the call stays after the block that removes the local copy, so SUCCESS is still posted without waiting for that local delete to finish.

The order inside the helper deserves a thought. An existing observer probably closes its screen when it sees SUCCESS on huntedAnimalOperation, and an observer of the new stream on the same screen could then miss its event. I therefore post the detailed value first and the bare status second. A screen that observes only huntedAnimalOperation still gets the same single status per finished call.

One limit remains. LiveData's postValue keeps only the latest value when several are posted before the main thread runs, so two calls finishing almost together may show up as one event. That is already true of huntedAnimalOperation, and the new stream probably shares it, as it is the same SingleLiveEvent type. The value that does arrive is at least consistent in itself. The comment in createHuntedAnimal and the file header, which speaks of two streams, both need rewording so that they describe the new stream.

A test should run each of the three calls against a repository that succeeds and one that fails, and check all six combinations on the new stream, since a copied lambda with the wrong operation is the likeliest mistake. The same test should assert that huntedAnimalOperation still emits the matching bare status. For a delete, it is also worth checking that SUCCESS arrives on both streams while the local removal is still pending.

@@ -1,10 +1,10 @@
 /*
  * Exposes one hunted animal's details and its create, edit and delete calls, drawing on a remote
  * hunt repository and a local shot-animal repository. Remote calls run through runLongOperation
- * from StatusViewModel and post their results to two SingleLiveEvent streams: one with the fetched
- * overview, one with a SUCCESS or ERROR status. getShotAnimalDetail asks the local repository for
- * a record, and huntedAnimalDetailDB maps that repository's shotAnimalDetail into the same
- * overview type.
+ * from StatusViewModel and post their results to SingleLiveEvent streams: one with the fetched
+ * overview, one with a SUCCESS or ERROR status, and one that pairs that status with the call it
+ * belongs to. getShotAnimalDetail asks the local repository for a record, and
+ * huntedAnimalDetailDB maps that repository's shotAnimalDetail into the same overview type.
  */
 package com.norlarex.hunting_app.ui.huntedAnimal
 
@@ -29,6 +29,23 @@
     private val huntRepository: HuntRepository,
     val shotAnimalRepository: ShotAnimalRepository
 ): StatusViewModel() {
+
+    /**
+     * The remote calls that change a hunted animal.
+     */
+    enum class HuntedAnimalOperation {
+        CREATE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Outcome of one remote call, together with the call that produced it.
+     */
+    data class OperationResult(
+        val operation: HuntedAnimalOperation,
+        val status: Result.Status
+    )
 
     /**
      * The getter always reads the preference, so the backing field is written by the setter but
@@ -70,6 +87,11 @@
             }
         }
     val huntedAnimalOperation = SingleLiveEvent<Result.Status>()
+    /**
+     * Carries the same outcomes as huntedAnimalOperation, but also names the call, so a screen can
+     * tell a finished delete from a finished create or edit.
+     */
+    val huntedAnimalOperationResult = SingleLiveEvent<OperationResult>()
 
     // DB
     var animalLocation: LatLng? = LatLng(
@@ -95,14 +117,23 @@
 
     // REMOTE
 
+    /**
+     * Posts the detailed result first, so its observer is served before an observer of the bare
+     * status reacts, for example by closing the screen.
+     */
+    private fun postOperationResult(operation: HuntedAnimalOperation, status: Result.Status) {
+        huntedAnimalOperationResult.postValue(OperationResult(operation, status))
+        huntedAnimalOperation.postValue(status)
+    }
+
     fun createHuntedAnimal(body: HuntedAnimalApi) {
-        // Create, edit and delete all report through huntedAnimalOperation, so a status alone does
-        // not say which call produced it.
+        // Create, edit and delete share both streams. A status from huntedAnimalOperation does not
+        // say which call produced it; huntedAnimalOperationResult does.
         runLongOperation(
             operation = { huntRepository.createHuntedAnimal(body) },
-            onSuccess = { huntedAnimalOperation.postValue(Result.Status.SUCCESS) },
+            onSuccess = { postOperationResult(HuntedAnimalOperation.CREATE, Result.Status.SUCCESS) },
             onError = {
-                huntedAnimalOperation.postValue(Result.Status.ERROR)
+                postOperationResult(HuntedAnimalOperation.CREATE, Result.Status.ERROR)
                 true
             }
         )
@@ -111,9 +142,9 @@
     fun editHuntedAnimal(huntedAnimalId: Long, body: HuntedAnimalApi) {
         runLongOperation(
             operation = { huntRepository.updateHuntedAnimal(huntedAnimalId, body) },
-            onSuccess = { huntedAnimalOperation.postValue(Result.Status.SUCCESS) },
+            onSuccess = { postOperationResult(HuntedAnimalOperation.EDIT, Result.Status.SUCCESS) },
             onError = {
-                huntedAnimalOperation.postValue(Result.Status.ERROR)
+                postOperationResult(HuntedAnimalOperation.EDIT, Result.Status.ERROR)
                 true
             }
         )
@@ -128,10 +159,10 @@
                     // so SUCCESS is posted without waiting for this delete to finish.
                     shotAnimalRepository.deleteHuntedAnimal(huntedAnimalId)
                 }
-                huntedAnimalOperation.postValue(Result.Status.SUCCESS)
+                postOperationResult(HuntedAnimalOperation.DELETE, Result.Status.SUCCESS)
             },
             onError = {
-                huntedAnimalOperation.postValue(Result.Status.ERROR)
+                postOperationResult(HuntedAnimalOperation.DELETE, Result.Status.ERROR)
                 true
             }
         )
